When something goes wrong in the video filter repository, the failure is either passed on or hard to trace. A reload that throws has already emptied the item list. A custom filter whose image decodes to nothing is still sent to the render. Updating an item that is not cached does nothing, silently. Refused download, selection and render calls log a bare false, and one of those lines names a face makeup call. Please keep the old list when loading throws, return false for a custom filter without pixels, and make each failure message name the operation and its target.

The repository mostly forwards calls to `vfSource`, so its share of error handling is small: keep its own state sane when the source fails, avoid forwarding input that is already known to be useless, and leave a log line that explains what failed. The present lines fall short on all three counts, and I treat them as one problem, because someone asking why a filter does not appear has to follow the whole path from loading to rendering.

The first weakness is in `reloadData`. It calls `items.clear()` and only then evaluates `vfSource.loadVFItems()` as the argument of `addAll`. If the load throws, the exception leaves the function after the list has been emptied. With 12 items cached, a throwing load leaves 0 items today. If the load runs first and its result sits in a local value, the same exception leaves all 12 in place. The exception itself still reaches the caller, because I have no grounds for deciding here that a load error can be swallowed.

That order has one consequence to accept. After a throwing reload the list is no longer empty, so code that takes an empty list as its signal to load again will probably not retry by itself. I think stale items are better than none, since they still carry valid type and index pairs, and the caller learns of the failure through the exception. A load that returns nothing is a different case: it is an answer from the source, so the list still becomes empty as it does now, and I only add a message saying that no items came back.

The second weakness is in `enableVideoFilterOnRender`. For a custom type it decodes the image at `item.path` and passes width, height and pixels straight on. Nothing looks at the decoded values. If `decodeImagePixels` reports a missing or broken file as zero sizes and an empty array, which is probably how it signals failure, the source receives 0, 0 and an empty array. Those are exactly the values that the other branch uses for filters that need no image, so a failed decode looks like a deliberate absence of one.

Take render handle 7, type 2 and index 5, where type 2 is custom and the decode gives 0, 0 and an empty array. The present lines call `enableVFOnRender(7, 2, 5, 0, 0, IntArray(0))` and return whatever the source says. With the check in place the function returns false without making that call, and the log states the path, width=0, height=0, pixels=0, the type, the index and the render handle. If the decode gives 640, 360 and a filled array, the values are passed on as before and the source's answer is returned.

I return false rather than throw because the function already has a Boolean result for exactly this purpose, and a missing picture should not bring down a video render. Falling back to enabling the filter without an image would only preserve the present confusion. The check accepts a decode only if the width and height are both positive and the array is not empty, since lacking any one of them means there is no picture to draw. If `decodeImagePixels` throws instead, that exception propagates as it does today.

The use case disables the filter on a render and then enables the pair it gets from `getPrevSelectedVF`. When the decode fails, the render is therefore left without a filter, which is a sensible state. That pair may also stand for no selection, which `saveSelectedVFAsNone` records as -1 and -1. Such a type is probably not custom, so it takes the other branch and reaches the source unchanged. If the source answers false there, the log will call it a failure, which is literally what the call returned.

The third weakness is `updateItemData`. When no cached item has the given type and index, the loop finishes without touching anything and without a word, so a freshly downloaded file whose path never reaches the list leaves no trace. I collect the matching items first. An empty result produces a message with the type, the index and the number of cached items, and the function returns. That count is useful because 0 suggests that the list was never loaded, while a larger number suggests a wrong pair. Matching items still get their path from `getVFItem` one by one, as now.

The remaining weakness is the wording of results. `downloadVFItemData` on type 1 and index 3 logs `downloadVFItemData(), ret=false` when it is refused. The item appears only in the earlier line that announces the call, and with several downloads in progress the two are hard to pair up. The new text is `downloadVFItemData() failed, ret=false, type=1, index=3`, which stands alone. The two selection calls get the same form. Enabling and disabling name the render handle, and enabling names the type and index as well.

Two existing texts are simply wrong. The result of `enableVideoFilterOnRender` is logged as `enableFaceMakeupOnRender()`, which sends a reader to a different feature, and `disableVideoFilterOnRender` labels its handle `renderInfo`. Both should use the real names. Success lines keep the `ret=true` wording, and the enable call adopts it in place of its bracketed form.

Five calls need the same choice between a success line and a failure line, so a small private function that takes the call name, the target and the result is worth having. It only logs, and each function goes on returning the value it received. I keep `Logger2.d` for failures too, because that is the call this class already uses, and the word failed makes the lines easy to search for. I considered wrapping the source calls in a catch that turns exceptions into false, but that would hide programming errors and change what callers experience, which goes well beyond clearer reporting.

A test with a fake source should pin down the behaviour rather than the log text. A reload that throws must leave the earlier items in `items` and let the exception through, while a reload that returns an empty list must empty it. A custom type with an empty decode must return false with no `enableVFOnRender` call recorded, and a good decode must pass its three values on. A non-custom type must still send 0, 0 and an empty array. `updateItemData` with an unknown pair must leave every path alone, and with a known pair it must change only the matching items.

@@ -43,9 +43,14 @@
 
     fun reloadData() {
         Logger2.d(TAG, "reloadData() called")
-        // Clearing first makes this a full replacement rather than an append.
+        // Loading comes first so that an exception from the data source leaves the old items in
+        // place. Clearing then makes this a full replacement rather than an append.
+        val loaded = vfSource.loadVFItems()
         items.clear()
-        items.addAll(vfSource.loadVFItems())
+        items.addAll(loaded)
+        if (items.isEmpty()) {
+            Logger2.d(TAG, "reloadData(), the data source returned no video filter items")
+        }
     }
 
     fun isItemDownloading(item: VideoFilterItem): Boolean {
@@ -66,7 +71,7 @@
     fun downloadVFItemData(item: VideoFilterItem): Boolean {
         Logger2.d(TAG, "downloadVFItemData() called, item=$item")
         return vfSource.downloadVFItemData(item.type, item.index).also { ret ->
-            Logger2.d(TAG, "downloadVFItemData(), ret=$ret")
+            logOutcome("downloadVFItemData()", "type=${item.type}, index=${item.index}", ret)
         }
     }
 
@@ -74,12 +79,19 @@
     fun updateItemData(type: Int, index: Int) {
         Logger2.d(TAG, "updateItemData() called, type=$type, index=$index")
         // Every cached item matching both type and index gets a freshly fetched path; other fields
-        // are kept, and no match means no change.
-        items.forEach { item ->
-            if (item.type == type && item.index == index) {
-                val data = vfSource.getVFItem(type, index)
-                item.path = data.path
-            }
+        // are kept. No match means no change, which is logged because the new path is not cached.
+        val matches = items.filter { it.type == type && it.index == index }
+        if (matches.isEmpty()) {
+            Logger2.d(
+                TAG,
+                "updateItemData() failed, no cached item with type=$type, index=$index " +
+                    "among ${items.size} items"
+            )
+            return
+        }
+        matches.forEach { item ->
+            val data = vfSource.getVFItem(type, index)
+            item.path = data.path
         }
     }
 
@@ -93,7 +105,7 @@
     fun saveSelectedVF(item: VideoFilterItem): Boolean {
         Logger2.d(TAG, "saveSelectedVF() called, item=$item")
         return vfSource.saveSelectedVF(item.type, item.index).also { ret ->
-            Logger2.d(TAG, "saveSelectedVF(), ret=$ret")
+            logOutcome("saveSelectedVF()", "type=${item.type}, index=${item.index}", ret)
         }
     }
 
@@ -101,7 +113,7 @@
         Logger2.d(TAG, "saveSelectedVFAsNone() called")
         // Type -1 with index -1 is what this repository sends to record that no filter is chosen.
         return vfSource.saveSelectedVF(-1, -1).also { ret ->
-            Logger2.d(TAG, "saveSelectedVFAsNone(), ret=$ret")
+            logOutcome("saveSelectedVFAsNone()", "type=-1, index=-1", ret)
         }
     }
 
@@ -112,18 +124,45 @@
         val ret = if(vfSource.isCustomFilter(type)) { // custom
             val item = vfSource.getVFItem(type, index)
             val (width, height, imageData) = utils.decodeImagePixels(item.path)
+            // Without pixels a custom filter has nothing to draw, and sending it anyway would look
+            // like a filter that needs no image.
+            if (width <= 0 || height <= 0 || imageData.isEmpty()) {
+                Logger2.d(
+                    TAG,
+                    "enableVideoFilterOnRender() failed, no pixels decoded from path=${item.path}, " +
+                        "width=$width, height=$height, pixels=${imageData.size}, " +
+                        "type=$type, index=$index, renderHandle=$renderHandle"
+                )
+                return false
+            }
             vfSource.enableVFOnRender(renderHandle, type, index, width, height, imageData)
         } else {
             vfSource.enableVFOnRender(renderHandle, type, index, 0, 0, IntArray(0))
         }
-        Logger2.d(TAG, "enableFaceMakeupOnRender() ret = [$ret]")
+        logOutcome(
+            "enableVideoFilterOnRender()",
+            "type=$type, index=$index, renderHandle=$renderHandle",
+            ret
+        )
         return ret
     }
 
     fun disableVideoFilterOnRender(renderHandle: Long): Boolean {
-        Logger2.d(TAG, "disableVideoFilterOnRender() called, renderInfo=$renderHandle")
+        Logger2.d(TAG, "disableVideoFilterOnRender() called, renderHandle=$renderHandle")
         return vfSource.disableVideoFilterOnRender(renderHandle).also { ret ->
-            Logger2.d(TAG, "disableVideoFilterOnRender(), ret=$ret")
+            logOutcome("disableVideoFilterOnRender()", "renderHandle=$renderHandle", ret)
+        }
+    }
+
+    /**
+     * Logs the result of a data source call. A false result is reported as a failure of [call]
+     * together with its [target], so the line makes sense without the "called" line before it.
+     */
+    private fun logOutcome(call: String, target: String, ret: Boolean) {
+        if (ret) {
+            Logger2.d(TAG, "$call, ret=true")
+        } else {
+            Logger2.d(TAG, "$call failed, ret=false, $target")
         }
     }
 }
